In a sorted IntList that holds the same value more than once, indexOf returns whichever equal entry its search happens to land on. The answer can therefore change when an unrelated larger value is appended, even though the equal entries have not moved. addSorted accepts duplicates, so such lists are legitimate.

indexOf should always return the lowest index holding the value, and still return -1 when the value is absent. Lists without duplicates must give the same answers as today, the search should stay logarithmic, and the comments should state which index callers get.

indexOf is a binary search that returns as soon as the middle element equals the value asked for. Its own comment admits the consequence: with duplicates, any matching index may come back, not necessarily the first. Duplicates are not an accident here, because the class header says that binarySearch finds the insertion point after any equal values and that addSorted uses it to keep ascending order. A list built the intended way can therefore hold runs of equal values, and the lookup gives no firm answer for them.

What makes this a defect rather than a loose contract is that the answer depends on things unrelated to the value. Take {3,3} and look up 3. The bounds are 0 and 1, the middle is 0, and the present code returns 0. Append 5 to get {3,3,5}: the bounds are 0 and 2, the middle is 1, and the present code returns 1. Neither 3 has moved, yet the reported position has. Any caller that remembers the index or compares it with an earlier one is misled.

The cause is the early return on equality. A hit proves that the value exists, but says nothing about equal values to its left. The search has to note the hit and carry on in the lower half until the bounds cross. For {3,3,5} it then notes 1, sets the upper bound to 0, finds another 3 at 0, notes that, and ends with 0. For {3,3} it also ends with 0, so the two lists agree.

I considered keeping the early return and stepping left from the hit while the neighbour is equal. It is short, but a long run of equal values turns the lookup linear, which defeats the point of a binary search. Calling binarySearch and looking at the element before its result does not help either: it returns the index of the first value greater than the key, so it leads to the last equal entry, and its -1 for "nothing greater" needs separate treatment. Continuing to halve the range keeps the cost logarithmic and needs no special case.

I want the new search to sit right after binarySearch, as a private static method called searchFirst with the same parameter names, and to have indexOf hand over its array and count. The two searches differ in which side of a run they settle on, and that is easiest to check when they are neighbours. Keeping it private means the class offers nothing new to other code.

One variant needs care. A search that notes the first value not below the key and tests it for equality afterwards is equally correct on sorted input, but less forgiving otherwise. On {5,3,1}, looking up 3 returns 1 today, while that variant would finish on index 0, see 5 and report -1. The list is documented as sorted ascending, so this is outside the contract, but there is no reason to lose a hit. By noting only true matches, searchFirst follows the same path as today up to the first hit and never forgets it, so it still returns 1 there.

The remaining cases follow. An empty list gives an upper bound of -1, the loop never runs, and the result is -1. An absent value, such as 3 in {1,5}, never produces a match and also gives -1. When the value occurs once there is only one index to note, so the answer is unchanged. Track2 looks up a marker position through indexOf, and it gets a different index only if its list holds that value more than once. The search no longer stops early, which costs at most a few extra halvings.

A test should pin 0 for 3 in both {3,3} and {3,3,5}, 1 for 3 in {1,3,3,5}, and -1 for empty and absent cases. The comments need to follow as well: the header should say that indexOf finds the first of equal values, and addSorted should warn that its returned index belongs to the new entry, which with duplicates is not the one indexOf reports.

@@ -1,8 +1,8 @@
 /*
  * Growable array of primitive ints with the same layout as FloatList, plus sorted-list helpers.
  * binarySearch finds the insertion point after any equal values, addSorted uses it to keep
- * ascending order, and indexOf looks a value up. Only indexes below size hold list values; clear
- * resets size without erasing the array, which getValues exposes directly.
+ * ascending order, and indexOf finds the first of any equal values. Only indexes below size hold
+ * list values; clear resets size without erasing the array, which getValues exposes directly.
  */
 package milator.util;
 
@@ -53,6 +53,34 @@
   return result; // index of the first value greater than keyValue, or -1.
  }
 
+ /**
+  * Searches indexes 0 through numElementsToSearch - 1 for the first value equal to keyValue. For
+  * {3,3,5} and key 3, the match at index 1 is noted, the search goes on to the left and ends with
+  * index 0.
+  */
+ private static int searchFirst(int keyValue, int[] vectorToSearch,
+   int numElementsToSearch) {
+  int result = -1;
+  int low = 0;
+  int high = numElementsToSearch - 1;
+
+  while (low <= high) {
+    int mid = (low + high) / 2;
+    int midVal = vectorToSearch[mid];
+
+    if (midVal < keyValue) {
+      low = mid + 1;
+    } else {
+      if (midVal == keyValue) {
+        result = mid;
+      }
+      high = mid - 1;
+    }
+  }
+
+  return result; // index of the first value equal to keyValue, or -1.
+ }
+
  public int getSize() {
   return this.size;
  }
@@ -222,6 +250,7 @@
  }
 
  //Inserts val after any equal values, keeping an ascending list sorted.
+ //Returns the index of the new entry; with duplicates, indexOf returns the first one instead.
  public int addSorted(int val)
  {
     int index;
@@ -240,26 +269,9 @@
  }
 
  //Binary search; assumes the list is sorted ascending.
+ //With duplicates, the first matching index is returned; -1 means the value is not in the list.
  public int indexOf(int val)
  {
-    int low = 0;
-    int high = count() - 1;
-
-    while (low <= high)
-    {
-       int mid = (low + high) / 2;
-       int midVal = this.values[mid];
-
-       // With duplicates, any matching index may be returned, not necessarily the first.
-       if (midVal == val) {
-         return mid;
-       } else if (val > midVal) {
-         low = mid + 1;
-       } else {
-         high = mid - 1;
-       }
-    }
-
-    return -1; // key not found.
+    return searchFirst(val, this.values, count());
  }
 }
